If anything goes wrong while the class edition dialog builds its content, the exception escapes and the user gets no explanation in the dialog. The dialog should instead show that the editor could not be displayed, with the full error details, so the failure can be understood and passed on.

Today createContentArea creates the SashForm, fills it step by step, sets the weights to 2 and 1 and returns the container. Nothing on that path handles a failure. A runtime exception from any step leaves the method at once, so the return is never reached and the sash stays behind with whatever children it had so far. What the user then sees depends on the code that opens the dialog; probably no usable window, and at best an entry in a log.

I want the content area itself to report the problem. The simplest shape is to keep the creation of the sash in createContentArea and move the filling into a private method that takes the container, with one catch around that call. Guarding each tab separately would repeat the same handling and could leave someone editing a class in a partial editor, which is worse than a plain error. Cleaning up and rethrowing would be tidier than now but would still tell the user nothing.

Take a step that throws an IllegalStateException with the message "no owner". At present it propagates out of createContentArea. Afterwards the half-built children are disposed, and a single read-only, scrollable text says "The class editor could not be displayed.", followed by a blank line and a stack trace starting with java.lang.IllegalStateException: no owner. I put the whole trace there because the exception no longer travels further, and a bare message would lose the cause. When nothing fails, the same steps run in the same order and the same container comes back.

I catch only RuntimeException, so an Error still propagates. The introductory sentence is plain English rather than a translated message, since a new key would need entries in the message bundles. It still has to be checked that confirming the dialog in the failed state is harmless for the model. A test should make one step throw and pin down that the returned container holds exactly one Text child containing the exception's message.

@@ -12,6 +12,9 @@
 import com.garvato.modelio.cxxdesigner.impl.gui.shared.CodeComposite;
 import com.garvato.modelio.cxxdesigner.impl.gui.shared.DocumentationComposite;
 import com.garvato.modelio.cxxdesigner.impl.gui.shared.TextPreviewZone;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -47,6 +50,23 @@
 
 		SashForm container = new SashForm(parent, SWT.VERTICAL);
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
+		try {
+			fillContentArea(container);
+		} catch (RuntimeException e) {
+			// Whatever was built before the failure is incomplete, so the error takes its place.
+			for (Control child : container.getChildren()) {
+				child.dispose();
+			}
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace));
+			Text errorText = new Text(container, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+			errorText.setText("The class editor could not be displayed.\n\n" + trace);
+		}
+
+		return container;
+	}
+
+	private void fillContentArea(SashForm container) {
 		// Cancels the traversal that a Return or keypad Enter key would trigger anywhere inside
 		// the sash, such as activating the dialog's default button. This keeps pressing Enter in a
 		// field from acting on the dialog.
@@ -97,8 +117,6 @@
 
 		// Weights of 2 and 1 give the tabs two thirds of the height and the preview one third.
 		container.setWeights(new int[] { 2, 1 });
-
-		return container;
 	}
 
 	/**
